When the template query fails, the game is told only "Request cos failed!". It cannot tell whether the server was unreachable on every attempt or answered and refused, for example because the tester is unknown. The code and message the server sent are logged and then dropped.

A failed query should tell the game what the server last answered, including its message when one is present, and how many attempts got no response at all. The failure text should still begin with "Request cos failed!".

A reply whose code is not a number should also count as a refused attempt and be retried. Today it ends the run as an unknown error.

Today getTempsFromCos runs a loop of three attempts. It clears responseData, calls tryGetCosInfo, and passes any body to parseResponse. If no attempt succeeds it returns a FAILED result with the fixed text "Request cos failed!". Finally reportTaskExecuteResult2Game copies errorDesc into the "msg" field of the report to the game.

Two different situations therefore produce the same text. In one, every attempt threw or came back null, which usually means a network problem. In the other, the server answered three times with a non-success code, which usually means the request was understood and refused. parseResponse reads the code from the body, compares it, and returns a bare boolean. The code itself is lost right away. Apart from its "data" array, the body is only written to log lines, which the game never sees.

I want the failure description to carry that difference. I will keep a little state on AsyncTask. That object already holds per-request state such as responseData and taskExecuteResult, and everything runs on one pool thread, so one more set of fields fits. The new fields are the last code the server sent, the message that came with it, and a count of attempts that returned no body. parseResponse records the code as soon as it has read it. It records the message through optString with a null fallback, so a body without "msg" stores null and does not pair an old message with a new code. The code field is assigned only after getString("code") succeeds. So a body that is not JSON, or has no code, leaves the previous attempt's values alone.

I also considered clearing the code at the top of each attempt, the way responseData is cleared. I decided against it. If attempt two gets a refusal and attempt three times out, the refusal is still the most useful thing to report. So the three fields are reset once before the loop, and each attempt only overwrites them when it really has a code. Resetting before the loop still matters: the AsyncTask instance belongs to one request, but the reset keeps getTempsFromCos correct on its own terms.

The text is built in one small helper called at the single FAILED return. It starts with the same "Request cos failed!" so anything that matches on that prefix keeps working. Next comes either "server code: X", with ", msg: Y" when the message is non-empty, or "no server code received". It ends with ", N of 3 attempts got no response", where N is the empty count and 3 comes from a new MAX_ATTEMPTS constant. The loop bound uses the same constant, so the two cannot drift apart.

The error code stays FAILED. A new ErrorCode value would be a protocol change for the game. The message is already free text, so extending it is enough. The report layout in reportTaskExecuteResult2Game is untouched: same keys, and "param" is still built from responseData, which is null after a run where the last attempt got nothing.

The non-numeric code case has to change too, or the feature has a hole. Today parseResponse only catches JSONException. A body like {"code":"abc"} makes Integer.parseInt throw NumberFormatException. That exception escapes getTempsFromCos and reaches the catch in run. The game then gets ERROR_TASK_FAIL_UNKNOWN with the exception's toString, and no retry happens. That is exactly a case where the server answered something the client cannot read, so it should be reported the same way. I add a catch for NumberFormatException next to the JSONException one. It logs the raw code and returns false. Because lastServerCode is assigned before parseInt runs, the raw value is already stored. The existing comment on parseResponse says this exception reaches run, so I rewrite it. I also add to the getTempsFromCos comment what the failure description now contains.

Here are two worked examples. First, the server answers all three attempts with {"code":"1002","msg":"tester not found","data":"[]"}. Today the game gets FAILED with "Request cos failed!". After the change it gets FAILED with "Request cos failed! server code: 1002, msg: tester not found, 0 of 3 attempts got no response". Second, every attempt throws in tryGetCosInfo. Today the text is again "Request cos failed!". Afterwards it is "Request cos failed! no server code received, 3 of 3 attempts got no response".

A third example covers the code "abc" on every attempt. Today the run stops after the first attempt with ERROR_TASK_FAIL_UNKNOWN. Afterwards all three attempts are made, and the result is FAILED with "Request cos failed! server code: abc, 0 of 3 attempts got no response".

Some edge cases. If a body arrives but is not JSON, it counts neither as empty nor as coded, so the text can say "no server code received, 0 of 3 attempts got no response". That reads correctly: responses came back, but none carried a code. A "msg" whose JSON value is null comes back from optString as the string "null" and is shown as such. That is harmless. On success nothing new reaches the game: the early return still gives "Request cos succeed!", and run replaces it with its own success text.

Tests should pin down a few things. The exact description for a server that keeps refusing with a message. The variant without "msg", where the ", msg:" part must be absent. The all-empty case, with 3 of 3. A mixed run, such as a refusal followed by two timeouts, which should keep the refusal code and report 2 of 3. And a non-numeric code, which should now produce FAILED after three attempts rather than ERROR_TASK_FAIL_UNKNOWN. The existing run with testerName set to "tester" still compiles and still yields a result. Only the failure message text differs, which is the requested outcome.

@@ -96,6 +96,20 @@
          * hold a body whose code was not success.
          */
         private String responseData;
+        /**
+         * Code and message from the latest attempt whose body carried a "code", kept across
+         * attempts so that a failed run can still say what the server answered. Both stay null
+         * when no attempt got such a body.
+         */
+        private String lastServerCode;
+        private String lastServerMsg;
+        /**
+         * Attempts in the current run that ended with no body at all, because the request threw
+         * or returned null.
+         */
+        private int emptyAttempts = 0;
+
+        private static final int MAX_ATTEMPTS = 3;
 
         public AsyncTask(String url, LocalTaskParam param, String uuid, VmpCallback vmpCallback) {
             urlPath = url;
@@ -157,13 +171,17 @@
          * when the request throws, returns null, or returns a code other than success. The first
          * success returns at once. Example: attempt 1 throws and attempt 2 returns a body whose
          * code equals ErrorCode.SUCCESS's key; responseData keeps that body and SUCCESS is
-         * returned.
+         * returned. When no attempt succeeds, the FAILED result's description gives the last code
+         * and message the server sent, or says none arrived, and how many attempts got no body.
          */
         private LocalTaskResult getTempsFromCos() throws JSONException {
             // Called once before the attempts, not before each retry.
             TransceiverManager.getInstance().refreshNetworkInfo();
 
-            for (int i = 0; i < 3; i++) {
+            emptyAttempts = 0;
+            lastServerCode = null;
+            lastServerMsg = null;
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
 
                 // Cleared first so that an exception in this attempt is not mistaken for the
                 // previous attempt's body.
@@ -186,17 +204,38 @@
                     }
 
                 } else {
+                    emptyAttempts++;
                     LogUtil.d("TGPATask", "get tapd cos token response null! times:" + (i + 1));
                 }
             }
-            return new LocalTaskResult(ErrorCode.FAILED, "Request cos failed!");
+            return new LocalTaskResult(ErrorCode.FAILED, describeFailure());
+        }
+
+        /**
+         * Describes a run in which no attempt succeeded. The text keeps the "Request cos failed!"
+         * prefix and adds the server's last code and message, or that no code arrived, plus how
+         * many attempts got no body at all.
+         */
+        private String describeFailure() {
+            StringBuilder desc = new StringBuilder("Request cos failed!");
+            if (lastServerCode == null) {
+                desc.append(" no server code received");
+            } else {
+                desc.append(" server code: ").append(lastServerCode);
+                if (lastServerMsg != null && lastServerMsg.length() > 0) {
+                    desc.append(", msg: ").append(lastServerMsg);
+                }
+            }
+            desc.append(String.format(Locale.ENGLISH, ", %d of %d attempts got no response",
+                    emptyAttempts, MAX_ATTEMPTS));
+            return desc.toString();
         }
 
         /**
          * Reads "code" as a string and parses it, so both "code":0 and "code":"0" are accepted,
-         * while a missing code or malformed JSON gives false. A non-numeric code makes
-         * Integer.parseInt throw NumberFormatException, which is not a JSONException. It leaves
-         * getTempsFromCos and reaches run, which reports ERROR_TASK_FAIL_UNKNOWN.
+         * while a missing code or malformed JSON gives false. A non-numeric code also gives false,
+         * so the attempt is retried like any other refusal. Any code read is kept in
+         * lastServerCode, with the body's "msg" or null in lastServerMsg.
          */
         private boolean parseResponse() {
             LogUtil.i("TGPATask", String.format("remote server response: %s", responseData));
@@ -204,9 +243,15 @@
             try {
                 JSONObject object = new JSONObject(responseData);
 
-                return ErrorCode.SUCCESS.getKey() == Integer.parseInt(object.getString("code"));
+                String code = object.getString("code");
+                lastServerCode = code;
+                lastServerMsg = object.optString("msg", null);
+
+                return ErrorCode.SUCCESS.getKey() == Integer.parseInt(code);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                LogUtil.d("TGPATask", String.format("remote server code is not numeric: %s", lastServerCode));
             }
 
             return false;
